Calling setData on a landing page frame that already shows a banner gives wrong results. If the new banner has no images, the previous banner's images stay on screen beside the new content. If the same banner is bound again, for example after a refresh, both the product list and the image list jump back to their start.

The frame should always match the banner it was last given, so a banner without images leaves the image list empty. Binding an equal banner again should keep both lists where the user scrolled them, while a different banner still starts both at the first item.

The whole problem sits in setData, which behaves as if every call were the first one on a blank frame. It gives the inner list of productBundle a new horizontal LinearLayoutManager, and then it touches recycler_view_image only when image_banners has something in it. Nothing records which banner was shown before, so the method cannot tell a refresh from a switch to another banner. A frame on a landing page is probably bound more than once, since list rows get reused and data gets reloaded, so the second call matters as much as the first.

The stale images come from the condition around the image list. Suppose the first call passes a banner with three images and the second passes a banner whose image_banners is null. The first call sets a vertical manager and an adapter over the first banner. On the second call, !promoBanner.image_banners.isNullOrEmpty() is false, so the block is skipped and the adapter over the first banner stays attached. The user sees three images that belong to a different promotion. The existing comment even states that the adapter from an earlier call is kept, but there is no sensible reading in which that is what the page wants.

The lost position comes from the managers. A LinearLayoutManager owns the scroll position, so assigning a new one starts the list at item 0. If the user has moved the bundle to its fifth product and the same banner is bound again, the list goes from position 4 back to position 0. The image list has the same weakness, because it gets both a new manager and a new adapter, although it only shows when that list is tall enough to scroll by itself.

For the images, the empty case has to become an explicit outcome instead of a skipped branch. Setting the adapter of recycler_view_image to null makes RecyclerView drop its item views, and with no adapter there is nothing to lay out. I prefer this to hiding the view. Changing visibility would bring in a second piece of state that has to be undone on the next call, and it would also change how a frame looks when its very first banner has no images. In that first case the adapter is already null, so the result for the user is what it is today.

For the position, I need to know whether the incoming banner is the one on display, so the frame keeps the last banner in shownBanner and compares with ==. I choose == over === because a reload probably produces new objects with the same content, and that is exactly the refresh where a jump is annoying. If PromoBanner is a data class, this covers it. If it does not define equality, == falls back to identity, and a reloaded banner simply starts at the first item as it does now. Which of the two applies still has to be checked, but neither is worse than today.

One alternative is to create each LinearLayoutManager once and leave it in place. It looks simpler, but then a different banner would inherit the old scroll position, and I would need an explicit scroll to the start for that case. It would also assume that nobody else assigns a manager to the inner list of productBundle, which is a view class of its own and may well do so. Assigning a horizontal manager on every call is how setData works now, and keeping that means a switch to another banner behaves as before with no extra code.

So I keep the fresh managers and carry the state across. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and the saved state holds the anchor item together with its pixel offset. When the banner is equal, I take that state from the outgoing manager and hand it to the new one before attaching it. In the example above, the bundle comes back at position 4 with the same offset instead of at position 0. When the banner differs, no state is taken and the list starts at 0.

The restored state is only applied at the next layout, which helps with order. The image list receives its manager first and its adapter afterwards, and the state is still pending when the adapter arrives. The same holds for the product list if its adapter is replaced directly after setData, provided that happens before the next layout. It also means that two setData calls in a row, with no layout between them, do not lose the position, because a manager with pending state returns that state when asked to save.

Some transitions need a look. A list that has never had a manager gives no state, so the safe call yields null and the new manager starts clean. If an equal banner comes back with fewer items than before, a saved position beyond the end is discarded by LinearLayoutManager, and the list starts at the beginning. If an object is changed in place to hold another promotion and passed again, it equals itself and counts as a refresh. The position is then kept, but the images are still rebuilt from the current content.

That last case is why I still build a new LandingPageImageAdapter on every call with images, even for an equal banner. Reusing the adapter would save some work, but it would be correct only if the adapter reads the banner live, and I do not want to depend on that. The landingPageImageAdapter property has no purpose after this, because the list itself holds the adapter. Keeping the property would also hold on to the previous banner after the list has been emptied, so shownBanner takes its place.

The manager handling is the same for both lists apart from the orientation, so it belongs in one private function, and the image branch reads better in another. setData keeps its signature, still makes productBundle visible first, and still prepares the product list even when there are no images. The comments that describe the kept adapter and the fresh adapter in the file header become wrong, so they need new wording along with the KDoc of setData.

An instrumented test should pin down four things. After a banner with images and then one with a null or empty image_banners, the adapter of recycler_view_image is null. After an equal banner is bound and laid out again, the first visible position of the product list is unchanged. After a different banner, that position is 0. Finally, going from a banner without images to one with images shows the new images, so that emptying the list does not turn into a permanent state.

@@ -1,8 +1,9 @@
 /*
  * Binds a promo banner into a full-width frame that inflates an inner recycler layout and keeps
  * its two child views in a holder. Construction runs init, which inflates the layout before the
- * holder looks those children up by id. setData then shows the product bundle and, when the banner
- * has images, puts them in a vertical list through a fresh adapter.
+ * holder looks those children up by id. setData may be called again on the same frame: it shows the
+ * product bundle, fills or empties the vertical image list to match the banner, and keeps the
+ * scroll positions of both lists when the banner equals the one already shown.
  */
 package com.belvarel.soco.ui.landingPage.customlayout
 
@@ -29,7 +30,9 @@
     private var ctx: Context? = null
 
 
-    private lateinit var landingPageImageAdapter: LandingPageImageAdapter
+    // The banner of the latest setData call, null before the first one. It tells a refresh of the
+    // same banner from a switch to another.
+    private var shownBanner: PromoBanner? = null
 
     internal var position: Int = 0
     internal var isLoggedIn: Boolean = false
@@ -80,29 +83,61 @@
     /**
      * The bundle is made visible and its inner list gets a horizontal manager on every call, even
      * when there are no images to show.
+     *
+     * A banner equal to the one already shown counts as a refresh, so both lists stay where the
+     * user scrolled them. Any other banner starts both lists at their first item.
      */
     fun setData(promoBanner: PromoBanner) {
 
         viewHolder.productBundle.visibility = View.VISIBLE
 
 
-        viewHolder.productBundle.findViewById<RecyclerView>(R.id.recyclerViewRootContent).layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // With null or empty image_banners, recycler_view_image keeps the adapter from any earlier
-        // call, or stays empty.
-        if (!promoBanner.image_banners.isNullOrEmpty()) {
+        // The comparison must come before shownBanner takes the new value.
+        val sameBanner = promoBanner == shownBanner
+        shownBanner = promoBanner
 
-            // Each call builds a new adapter over the whole promoBanner rather than updating the
-            // previous one.
-            landingPageImageAdapter = LandingPageImageAdapter(promoBanner)
+        replaceLayoutManager(
+            viewHolder.productBundle.findViewById<RecyclerView>(R.id.recyclerViewRootContent),
+            LinearLayoutManager.HORIZONTAL,
+            sameBanner
+        )
+        showImages(promoBanner, sameBanner)
 
-            viewHolder.recycler_view_image.layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            viewHolder.recycler_view_image.adapter = landingPageImageAdapter
 
+    }
+
+
+    /**
+     * Makes recycler_view_image match promoBanner. With null or empty image_banners the list loses
+     * its adapter, so no images of an earlier banner stay on screen.
+     */
+    private fun showImages(promoBanner: PromoBanner, keepPosition: Boolean) {
+        val imageList = viewHolder.recycler_view_image
+
+        if (promoBanner.image_banners.isNullOrEmpty()) {
+            imageList.adapter = null
+            return
         }
 
+        replaceLayoutManager(imageList, LinearLayoutManager.VERTICAL, keepPosition)
+        // Each call builds a new adapter over the whole promoBanner rather than updating the
+        // previous one, so a banner that was changed in place is shown correctly too.
+        imageList.adapter = LandingPageImageAdapter(promoBanner)
+    }
 
+    /**
+     * Gives list a new LinearLayoutManager. With keepPosition the new manager takes over the scroll
+     * state of the old one and applies it at the next layout; otherwise the list starts at its
+     * first item.
+     */
+    private fun replaceLayoutManager(list: RecyclerView, orientation: Int, keepPosition: Boolean) {
+        val scrollState = if (keepPosition) list.layoutManager?.onSaveInstanceState() else null
+
+        val newManager = LinearLayoutManager(context, orientation, false)
+        if (scrollState != null) {
+            newManager.onRestoreInstanceState(scrollState)
+        }
+        list.layoutManager = newManager
     }
 
 
